The sculk-armor glow procedure is hard to read and change. The world variables are looked up again for every read and write of the shared `Ticks` counter. The four-slot armor test repeats the same living-entity-or-empty-stack expression once per slot. The nearby-mob search fetches every entity, sorts them by distance for no reason, and then filters for `Mob` inside the loop. I want the same behaviour written plainly: same counter, same conditions, same radius and same effect. Adjusting the set check or the targeting later should then mean touching one obvious spot.

Right now `execute` calls `MikeextensionsModVariables.WorldVariables.get(world)` six times in a row. It increments `Ticks`, syncs, compares with 100, resets to 0 and syncs again, and each step starts a fresh lookup. Next comes a condition built from four copies of `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_`, each followed by `.m_41720_()` and a comparison with one of the sculk armor items. The parenthesisation is also uneven: the first three comparisons are grouped and the helmet check sits outside the group. That is harmless for `&&`, but it makes the line harder to audit. Inside that sits an extra bare block. It queries `Entity.class` in a box inflated by 37.5 around the entity's position, sorts the list by `m_20238_` distance to the centre, and loops. Inside the loop it checks `instanceof Mob` and then `instanceof LivingEntity` before applying the effect.

None of this duplication changes the outcome. It only hides it. The counter lines are the clearest case. The same object is fetched over and over, so anyone reading has to confirm that every expression names the same thing. Holding the result of `WorldVariables.get(world)` in one local `_vars` makes the increment, sync, compare, reset and sync read as five short lines about one object. The order of the two `syncData(world)` calls and the comparison `== 100` stay exactly as they are, and the comment about the counter being shared per world remains true.

For the armor check I'm pulling the four slot comparisons into a private helper, `isWearingFullSculkSet(Entity)`. It returns false at once when the entity is not a `LivingEntity`. Otherwise it compares FEET, LEGS, CHEST and HEAD in the same order as today. This keeps the one piece of domain logic, what counts as wearing the full set, in a single named place. It also lets the outer condition read as `!world.m_5776_() && entity.m_6144_() && isWearingFullSculkSet(entity)`. Short-circuiting stays the same: the slots are only inspected after the client check and the `m_6144_` check have passed, as in the nested `if` today. I considered a helper that takes a slot and an item and is called four times, but that still repeats the pattern. A single predicate for the whole set is simpler. The existing comment about non-living entities and the empty stack moves into the helper's doc comment. It now says that a non-living entity never counts, because the empty-stack fallback no longer exists.

For the search, the code already calls `world.m_6443_` with a class, a box and a predicate. Passing `Mob.class` instead of `Entity.class` returns exactly the entities the loop currently keeps with `instanceof Mob`. It is typed as `List<Mob>`, so the `instanceof LivingEntity` pattern is no longer needed either, since every `Mob` is a `LivingEntity`. I'm dropping the sort. Its own comment already says that ordering by distance doesn't change the result, because every mob found gets the same `MobEffectInstance(MobEffects.f_19619_, 120, 1, false, false)`. Applying effects to separate mobs in a different order has no observable effect. The bare block exists only to scope `_center` and the list, and it goes away with the extra nesting.

I'm keeping the per-mob `!_mob.m_9236_().m_5776_()` guard. The surrounding condition already requires `!world.m_5776_()`, and the mob's level is probably that same world. However, removing the guard would rest on an assumption these lines don't prove, and the cost of keeping it is one line.

Several imports follow from this. `Comparator` is no longer used once the sort is gone. `ItemStack` is no longer used once the empty-stack fallback disappears. Both imports go. `List` stays for the typed mob list, and `LivingEntity`, `Mob`, `EquipmentSlot`, `AABB` and `Vec3` are all still referenced.

A concrete run helps check the equivalence. Suppose `Ticks` is 99 and a sneaking player on the server wears boots, leggings, chestplate and helmet of sculk. Two zombies and a dropped item are within the box. Today `Ticks` becomes 100, is reset to 0 and synced twice. Four entities are found and sorted, the player among them, and the two zombies each get the 120-tick effect while the item and the player are skipped. With the new lines, `Ticks` goes through the same 100 → 0 with the same two syncs. The query returns only the two zombies, and each gets the identical effect. Now suppose `Ticks` is 42, or the player is missing the helmet. The counter ends at 43, or the helper returns false on the HEAD comparison, so no query runs. That matches what happens today.

Edge cases look unchanged. Passing a null entity still returns before the counter is touched. A non-living entity still advances the counter and is rejected by the set check. On the client side `m_5776_()` is true, so the counter still ticks but nothing is applied. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures, so callers elsewhere see no difference.

A test should pin down a few things. The counter should go from 99 to 0 with an effect applied only to `Mob` instances inside 37.5 blocks. A player missing any single piece should apply nothing. A non-`LivingEntity` should leave the counter incremented and apply nothing. Finally, entities outside the box or non-mob living entities, such as another player, should not receive the effect.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.mikeextensions.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +18,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -50,34 +48,34 @@
 		// Ticks is stored per world, not per player, so every player's tick advances it. With two
 		// players it reaches 100 after 50 ticks each, and only the player whose tick lands on 100
 		// is checked.
-		MikeextensionsModVariables.WorldVariables.get(world).Ticks = MikeextensionsModVariables.WorldVariables.get(world).Ticks + 1;
-		MikeextensionsModVariables.WorldVariables.get(world).syncData(world);
-		if (MikeextensionsModVariables.WorldVariables.get(world).Ticks == 100) {
-			MikeextensionsModVariables.WorldVariables.get(world).Ticks = 0;
-			MikeextensionsModVariables.WorldVariables.get(world).syncData(world);
-			if (!world.m_5776_() && entity.m_6144_()) {
-				// A non-living entity yields the empty stack in every slot, which never matches,
-				// so it fails the set check.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_BOOTS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_CHESTPLATE.get())
-						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_HELMET.get()) {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// The box extends 37.5 blocks in each direction from the entity. Sorting
-						// by distance does not change the result, because every Mob found gets the
-						// same effect.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(37.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-								.toList();
-						for (Entity entityiterator : _entfound) {
-							if (entityiterator instanceof Mob) {
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1, false, false));
-							}
-						}
-					}
+		MikeextensionsModVariables.WorldVariables _vars = MikeextensionsModVariables.WorldVariables.get(world);
+		_vars.Ticks = _vars.Ticks + 1;
+		_vars.syncData(world);
+		if (_vars.Ticks == 100) {
+			_vars.Ticks = 0;
+			_vars.syncData(world);
+			if (!world.m_5776_() && entity.m_6144_() && isWearingFullSculkSet(entity)) {
+				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// The box extends 37.5 blocks in each direction from the entity. Every Mob found
+				// gets the same effect, so the order they are visited in does not matter.
+				List<Mob> _mobsfound = world.m_6443_(Mob.class, new AABB(_center, _center).m_82400_(37.5), e -> true);
+				for (Mob _mob : _mobsfound) {
+					if (!_mob.m_9236_().m_5776_())
+						_mob.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 1, false, false));
 				}
 			}
 		}
 	}
+
+	/**
+	 * A non-living entity has no equipment slots, so it never counts as wearing the set.
+	 */
+	private static boolean isWearingFullSculkSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == MikeextensionsModItems.SCULK_ARMOR_HELMET.get();
+	}
 }
